The submitted label above the teacher's homework list gives only the number of students who have handed in their work, so a teacher cannot tell how many are still outstanding. Let a screen that knows how many students are expected have that total shown beside the submitted count, as in "已提交:12/30人". Screens that supply no total must keep today's label.

When a bean is bound, tvSubmitJobNumber gets "已提交:", then bean.submitNumber.toValue(), then "人". With a submitNumber of 12 the label reads "已提交:12人". That is a bare count: 12 out of 13 and 12 out of 60 look identical, although they mean very different things to a teacher checking homework. updateSubmitJobNumber accepts only the submitted count, so a screen that knows the expected total has nowhere to put it.

I will add a nullable totalJobNumber property to the adapter and build the label from both numbers. The total could also sit on FilterTypeBean next to submitNumber, but that means changing an entity class that other code probably fills, for a value that only this label needs. A second parameter on updateSubmitJobNumber is another option, but it would tie the total to the moment the submitted count arrives, and the two may well come from different requests. With a separate property, either number can arrive first and the final label is the same. The cost is that the total stays on the adapter when the bean is replaced, so the property's comment has to say that it must be assigned again for another homework.

With submitNumber 12 and totalJobNumber 30, the label becomes "已提交:12/30人". If totalJobNumber is never assigned it stays null, and the label is "已提交:12人", exactly as before. A total of 0 or less also falls back to the short form, because "12/0" tells a teacher nothing and a zero most likely means that the total is unknown. If the submitted count exceeds the total, say 31 against 30, I show "已提交:31/30人" unchanged, since capping it would hide a mismatch in the data.

Assigning the property has to refresh the row, because the label is written only during a bind. The setter therefore calls notifyDataSetChanged, as updateSubmitJobNumber does. It returns early when the value is the same as the current one, so a screen that assigns the same total after every reload does not cause an extra rebind. The label code moves into a small private function that takes the non-null bean. It keeps the existing toValue() call on submitNumber, so whatever that call gives for a missing count still appears in the same position.

The signature of updateSubmitJobNumber does not change, and TeacherSideJobCheckedChapterActivity, which passes it a single count, gets the same label as today until it also assigns a total. A test should pin down the short label for a null total and for 0, the combined label for 12 and 30, and the result of assigning the total before and after the submitted count. It should also check that setting the total back to null restores the short label.

@@ -37,7 +37,7 @@
         // Texts are set only for a non-null bean, but the listeners below are still attached, and
         // the click callbacks then receive a null bean.
         if (bean != null) {
-            holder.binding.tvSubmitJobNumber.text = "已提交:".plus(bean.submitNumber.toValue()).plus("人")
+            holder.binding.tvSubmitJobNumber.text = submitNumberText(bean)
             holder.binding.tvSort.text = bean.sortStr
             holder.binding.tvTeacher.text = bean.teacherStr
             holder.binding.tvStatus.text = bean.statusStr
@@ -92,6 +92,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How many students are expected to hand in the homework. While it is null, or not above zero,
+     * the label shows the submitted count alone; otherwise it shows both, as in "已提交:12/30人".
+     *
+     * The value is kept on the adapter and not on the bean, so it outlasts a change of bean and has
+     * to be assigned again for another homework. Assigning a different value rebinds the row.
+     */
+    var totalJobNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the submitted label. A submitted count above the total is shown as it is.
+     */
+    private fun submitNumberText(bean: FilterTypeBean): String {
+        val submitted = "已提交:".plus(bean.submitNumber.toValue())
+        val total = totalJobNumber
+        return if (total != null && total > 0) {
+            submitted.plus("/").plus(total).plus("人")
+        } else {
+            submitted.plus("人")
+        }
+    }
+
     fun updateSubmitJobNumber(submitJobNumber: Int) {
         data?.submitNumber = submitJobNumber
         notifyDataSetChanged()
